On a cart custom item, the sales tax and pre-tax price come back as untyped values, so every caller that wants to add or compare them must first work out which type arrived. Give callers one way to get each amount as a whole number of cents. Numeric text should count. Anything that isn't a whole number should give no amount rather than a rounded one. Parsing and written JSON must stay as they are.

`PriceBreakdownAdapter` reads `salesTaxCents` and `preTaxPriceCents` through `AnyAdapter`, so both amounts reach `CalculateJalriLorCartQuery.CustomItem` as `Any`. Only `postTaxPriceCents` goes through `IntAdapter` and has a usable numeric type. The comment in `fromJson` admits the cost: callers must check the runtime type before doing arithmetic. That leaves each caller to invent its own check, and a direct cast to `Int` would fail as soon as a response carries the amount in another form.

The obvious alternative is to read both fields with `IntAdapter`, as the post-tax amount already is. I reject that because it changes the type handed to the item and could turn a response that parses today into a failure. It could also change what `toJson` writes back for a value that arrived as text. `OrderItemAdapter2` uses this adapter for both reading and writing, so the conversion should sit beside the parsing and leave it alone. I therefore add two read-only functions on the object, `salesTaxCentsOrNull` and `preTaxPriceCentsOrNull`, which take an already parsed item. They share one private conversion, so the two amounts can't drift apart in their rules.

The result is a `Long?`. `AnyAdapter` probably yields an `Int` for small numbers, a `Long` for larger ones and a `Double` for fractions, and `Long` holds every integer among these without narrowing. Null means that the value is not a whole number of cents in a form and range that the conversion accepts. I prefer null to an exception here because the untyped field deliberately tolerates odd values, and the caller is best placed to choose a fallback. Returning 0 would be worse, since it would look like a genuine absence of tax.

Take an item whose `salesTaxCents` arrives as the number 8. Today the property is an `Any` holding 8, and adding it to another amount does not compile without a cast. With the new function the caller gets 8 as a `Long`. If the same field arrives as the text "8", the property still holds that `String`, and the function also returns 8. For 8.5 the property keeps the fractional value and the function returns null, because rounding money silently would hide a mistake.

Doubles need some care. A value such as 8.0 is a whole number and should be accepted, but beyond 9007199254740991 a `Double` no longer represents every integer, so larger magnitudes give null instead of a possibly wrong amount. Infinity and NaN fail the remainder test and also give null. Text goes through `toLongOrNull`, so "8.0" or an empty string is refused even though the number 8.0 is accepted. Booleans, lists and maps fall to the final branch and give null.

The comment in `fromJson` has to point to the new functions, and the header should mention them too. Tests should pin down `Int`, `Long`, whole and fractional `Double`, numeric and non-numeric text, and a boolean, for both amounts. They should also cover 9007199254740991.0 and a larger `Double` to fix the limit. One round trip with a text amount should confirm that `toJson` still writes text, since the stored property is never converted.

@@ -2,7 +2,8 @@
  * Converts one custom item of the cart query, which has a name and three cent amounts, between
  * JSON and CalculateJalriLorCartQuery.CustomItem. The sales tax and pre-tax amounts are kept as
  * untyped values through AnyAdapter, while the post-tax amount is read strictly as an Int. Every
- * field is required.
+ * field is required. salesTaxCentsOrNull and preTaxPriceCentsOrNull give the two untyped amounts of
+ * a parsed item as whole cents.
  */
 package app.graphql.adapter2
 
@@ -17,6 +18,9 @@
 
 object PriceBreakdownAdapter : Adapter<CalculateJalriLorCartQuery.CustomItem> {
   private val RESPONSE_FIELDS = listOf("name", "salesTaxCents", "preTaxPriceCents", "postTaxPriceCents")
+  // Largest magnitude up to which a Double still represents every whole number exactly (2^53 - 1).
+  private const val MAX_EXACT_CENTS = 9007199254740991.0
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalculateJalriLorCartQuery.CustomItem {
     var _name: String? = null
     var _salesTaxCents:Any? = null
@@ -25,8 +29,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
         0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-        // salesTaxCents keeps whatever JSON type arrives, so callers must check its runtime type
-        // before doing arithmetic with it.
+        // salesTaxCents and preTaxPriceCents keep whatever JSON type arrives, so callers should go
+        // through salesTaxCentsOrNull and preTaxPriceCentsOrNull before doing arithmetic with them.
         1 -> _salesTaxCents = AnyAdapter.fromJson(reader, customScalarAdapters)
         2 -> _preTaxPriceCents = AnyAdapter.fromJson(reader, customScalarAdapters)
         3 -> _postTaxPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -53,4 +57,24 @@
     writer.name("postTaxPriceCents")
     IntAdapter.toJson(writer, customScalarAdapters, value.postTaxPriceCents)
   }
+
+  // Sales tax of the item in whole cents, or null when the value is not a whole number.
+  fun salesTaxCentsOrNull(item: CalculateJalriLorCartQuery.CustomItem): Long? =
+    wholeCentsOrNull(item.salesTaxCents)
+
+  // Pre-tax price of the item in whole cents, under the same rules as salesTaxCentsOrNull.
+  fun preTaxPriceCentsOrNull(item: CalculateJalriLorCartQuery.CustomItem): Long? =
+    wholeCentsOrNull(item.preTaxPriceCents)
+
+  // Accepts whole numbers and text that holds one. Fractions give null instead of being rounded.
+  private fun wholeCentsOrNull(amount: Any): Long? = when (amount) {
+    is Int -> amount.toLong()
+    is Long -> amount
+    is Double -> {
+      val exact = amount % 1.0 == 0.0 && amount in -MAX_EXACT_CENTS..MAX_EXACT_CENTS
+      if (exact) amount.toLong() else null
+    }
+    is String -> amount.toLongOrNull()
+    else -> null
+  }
 }
